When a task we wait on fails or is cancelled, the holder lets the waiting thread go and says nothing about why. The exception handed to the failure callback is dropped, so failure, cancellation and success all look the same in logcat. Failures and cancellations should leave a useful log entry, including the cause and whether the wait had already ended. Waiting threads must be released exactly as today.

The three task callbacks have the same body: each casts target to CountDownLatch and calls countDown(). That is enough to wake a waiting thread, but onFailure receives an exception and never looks at it, and onCanceled leaves no trace either. The waiter probably inspects the task afterwards, but that does not help if it has already given up, for example after a timed wait, or if the code above it swallows the error. The callback is the one place here that certainly holds the exception, so I want the log entry written there.

I log failures with Log.w and cancellations with Log.i, because a cancellation is usually requested and not a fault. onSuccess stays silent, since an entry for every successful task would be noise. The failure entry passes the exception as the throwable argument and also puts it in the message text. The duplication is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a lost network connection is a likely reason for a task to fail. With the exception in the message, its class and text still appear in that case.

Order matters more than wording. The latch has to be counted down before anything is logged, so that a waiting thread never depends on the log call. In a plain JVM unit test, for instance, an unmocked Log method can throw, and the waiter must be free by then. Both callbacks therefore go through a small private releaseLatch(), which does the cast, reads the count, counts down and returns a phrase for the message. A target of the wrong type still fails at the cast, before any logging, as it does now.

Take a latch with a count of 1 and a call to onFailure(IOException("timeout")). Today the count goes to 0 and nothing is written. With the change the count goes to 0 in the same way, and a warning reads "Task failed, latch counted down: java.io.IOException: timeout", followed by the stack trace. If onCanceled() then arrives on the same holder, countDown() has no effect, as today, but the entry reads "Task canceled, latch already at zero". That shows that this outcome came too late to be the one that woke the waiter. The count is read separately from the countDown() call, so two callbacks racing on different threads could both claim to have counted down. That is acceptable for a diagnostic, and the comment on the helper says so.

A test should pin down that the count is 0 after onFailure and after onCanceled, even when the log call throws. It should also check that the failure entry carries the same exception instance, that a second callback reports the latch as already at zero, and that onSuccess logs nothing. The tag is a private constant with the class name, so the entries are easy to filter, and no public signature changes.

@@ -9,6 +9,7 @@
 package app.util4
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -195,12 +196,29 @@
         return insets
     }
 
+    /**
+     * Counts the latch down and returns a phrase for the log that tells whether this call still had
+     * an effect. The count is read just before the count-down, so two callbacks racing on different
+     * threads can both report that they counted it down.
+     */
+    private fun releaseLatch(): String {
+        val latch = target as CountDownLatch
+        val wasPending = latch.count > 0L
+        latch.countDown()
+        return if (wasPending) "latch counted down" else "latch already at zero"
+    }
+
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        // The latch is released before logging, so a waiting thread never depends on the log call.
+        val latchState = releaseLatch()
+        Log.i(TAG, "Task canceled, $latchState")
     }
 
     override fun onFailure(exception: Exception) {
-        (target as CountDownLatch).countDown()
+        val latchState = releaseLatch()
+        // The exception is also part of the message because Log omits the stack trace when an
+        // UnknownHostException is in the cause chain.
+        Log.w(TAG, "Task failed, $latchState: $exception", exception)
     }
 
     override fun onSuccess(result: Any?) {
@@ -247,4 +265,8 @@
             else -> super.toString()
         }
     }
+
+    private companion object {
+        const val TAG = "ViewBehaviorHolder"
+    }
 }
